The privacy policy screen does not track the page it shows. It starts loading the page even when the device is offline. When online, it drops the loading dialog after a fixed two seconds, so a slow page appears blank and a fast page waits for nothing. If the page itself fails to load, for example because the connection drops or the server cannot be reached, the user sees the WebView's error page and no explanation. The dialog should stay up until the page has actually loaded, and show how far along it is. A failed load should hide the page and tell the user to check their connection, as the offline case already does.

Today `loadPolicy` calls `webView.loadUrl` before it asks `VoiceTranslatorApp.isNetworkAvailable`. The request therefore goes out even on an offline device, where it can only fail. In the online branch the WebView is made visible at once. A `Handler` then dismisses the progress dialog after 2000 ms. Nothing connects that timer to the page. The WebView has no client set, so the activity never learns when the page finishes or fails.

Two concrete cases show the problem. On a slow connection where the policy page needs about five seconds, the dialog disappears at two seconds. For the remaining three the user looks at a visible but empty WebView. On a fast connection where the page is ready after half a second, the dialog covers a finished page for another second and a half. There is also a third case. The device reports a network, but the host cannot be reached, perhaps because of a captive portal or a DNS failure. The WebView then shows its own error page, the dialog goes away at two seconds, and the app's `check_internet` toast never appears, because that toast lives only in the offline branch.

The fix is to let the WebView report its own state. I move the `loadUrl` call inside the `isOnline` branch, so nothing is requested offline. I give the WebView a `WebViewClient` and drop the timer entirely. `onPageFinished` makes the WebView visible and dismisses the dialog. `onReceivedError` marks the load as failed, hides the WebView, dismisses the dialog and shows the same `check_internet` toast the offline path uses. The user therefore gets one consistent message for "this page cannot be reached", whatever the cause.

I also attach a `WebChromeClient` whose `onProgressChanged` rewrites the dialog message as "loading... 45%" and so on. The dialog is no longer on a timer and may stay up for several seconds on a slow link, so a changing percentage shows the user that something is happening. The update only runs while the dialog is showing. Progress events that arrive after dismissal therefore do nothing.

I considered keeping the timer and only lengthening it, but any fixed delay is wrong for some connection. I also considered keeping the timer as a fallback next to the client. That would reintroduce the blank-page case whenever the page takes longer than the fallback, so I drop it. With the timer gone, the `Handler` import is no longer used and goes too.

I use the older `onReceivedError(WebView, int, String, String)` overload on purpose. On every API level it is called only for failures of the main document. A broken image or script inside the policy page therefore does not hide an otherwise readable page or raise a toast. The newer request-based overload fires for sub-resources as well, and I would have to filter it myself.

Ordering matters in one case. After a main-frame error, the WebView still calls `onPageFinished` for the error page. I keep a `loadFailed` field, reset to false just before the load starts and set in `onReceivedError`. `onPageFinished` makes the WebView visible only when that flag is false. The failed page stays hidden, and the second `dismiss()` on an already dismissed dialog is harmless. A page that redirects may report finishing more than once. The first report already dismisses the dialog and shows the page, and later ones change nothing visible.

The screen can also close while the page is still loading, because the back arrow and the back key both go through `onBackPressed`, which calls `finish()`. The WebView callbacks could then still arrive and try to show a toast for a screen that is gone. I call `webView.stopLoading()` in `onDestroy` before the existing dialog dismissal. Both callbacks in the client also return early when `isFinishing()` is true, which covers callbacks already queued when the user leaves. The existing comment about dismissing the dialog before `super.onDestroy` stays true and stays in place. The header comment of the class describes the old "load first, dismiss after a delay" behaviour, so I rewrite it to match the new flow. I also remove the two inline comments that described the load-before-check ordering and the fixed 2000 ms.

Nothing outside the activity changes. `SettingActivity` still starts the screen by class with an explicit intent, and the settings test that checks the intent's component class name keeps passing, because the class name and its public surface are unchanged. The banner ad setup is untouched, and so is the offline branch: the dialog is dismissed at once and the `check_internet` toast is shown.

A test for this screen, probably in the same Robolectric style as the settings test, should check several things. Starting the activity while online should leave the dialog showing until the WebView client's `onPageFinished` is invoked, and the WebView should be visible afterwards. Invoking `onReceivedError` and then `onPageFinished` should leave the WebView not visible, the dialog dismissed, and the `check_internet` toast as the latest toast. Offline, no URL should be loaded at all. A progress callback of 60 should set the dialog message to "loading... 60%" while the dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView under a progress dialog, with a banner ad below.
- * loadPolicy starts the page load and then checks the network. When online, it makes the WebView
- * visible and dismisses the dialog after a delay. When offline, it dismisses the dialog at once
- * and shows a toast.
+ * loadPolicy checks the network first. When online, it starts the page load and keeps the dialog
+ * up, showing the load progress, until the page finishes; the WebView is then made visible. If the
+ * page fails to load, or the device is offline, the dialog is dismissed and a toast is shown.
  */
 package languagetranslator.freeforeignlanguage.toolsvoicetranslator.translatevoice.activity;
 
@@ -10,9 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,7 @@
     WebView webView;
     ProgressDialog progressDialog;
     boolean isOnline;
+    boolean loadFailed;
     Context context;
 
     private void loadPolicy() {
@@ -41,20 +43,21 @@
                 onBackPressed();
             }
         });
-        // The load is requested before the network check, so it starts whether or not the device
-        // is online.
-        webView.loadUrl("https://policy.example/privacy-policy/");
+        // The page is only requested when the device is online; the dialog then stays up until the
+        // WebView reports that the page has finished loading or has failed.
         isOnline = VoiceTranslatorApp.isNetworkAvailable(context);
         if (isOnline) {
-            webView.setVisibility(View.VISIBLE);
-            // When online, the progress dialog is dismissed after a fixed 2000 ms, not when the page
-            // finishes loading.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-
+            loadFailed = false;
+            webView.setWebViewClient(new PolicyWebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage("loading... " + newProgress + "%");
+                    }
                 }
-            }, 2000);
+            });
+            webView.loadUrl("https://policy.example/privacy-policy/");
         } else {
             progressDialog.dismiss();
             VoiceTranslatorApp.showToast(context, getResources().getString(R.string.check_internet));
@@ -74,6 +77,34 @@
         finish();
     }
 
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinishing()) {
+                return;
+            }
+            // Also called after a failed load for the error page, which must stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            // This overload only reports failures of the page itself, not of its images or scripts.
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+            progressDialog.dismiss();
+            VoiceTranslatorApp.showToast(context, getResources().getString(R.string.check_internet));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the load first keeps the WebView callbacks from touching the dialog or showing a
+        // toast for a screen that is already gone.
+        webView.stopLoading();
         // Dismissing the dialog before super.onDestroy keeps it from staying attached to the
         // window being destroyed.
         progressDialog.dismiss();
